The temp-ban command offers no tab completion at all. Staff have to type player names exactly, guess which duration forms are accepted, and remember the silent flag. The flag also fails when it is the whole reason: "/tempban Steve 1d -s" bans Steve with the literal reason "-s" and announces it to everyone.

The command should complete online player names for the first argument and accepted durations for the second. It should offer the silent flag for the third argument to staff allowed to use it. A bare "-s" should give a silent ban with the default temp-ban reason.

Today the command only implements `execute` and `hasPermission`. With nothing that produces suggestions, the proxy falls back to the default behaviour of the command interface, which yields no completions. Completion matters more here than for most commands because the second argument has a format of its own. The only check on it is that `TimeUtil.parse(args[1])` must not return -1, and the usage text just says `<duration>`. A staff member has no way in the client to see what parses.

The silent flag has a gap in the same area. The reason is built by joining `args[2..]` with spaces, and silence is detected with `reason.startsWith("-s ")`. For "/tempban Steve 1d -s griefing" the reason is "-s griefing". It starts with "-s ", so it becomes "griefing" and `silent` follows the `altelor.ban.silent` node. For "/tempban Steve 1d -s" the joined reason is just "-s", which does not start with "-s " because there is no trailing space. The reason stays "-s", `silent` stays false, and the ban is broadcast publicly with "-s" as its reason. That is the opposite of what the issuer asked for. Once completion offers "-s" as the third argument, accepting it and pressing enter is the most natural way to hit this case, so the two problems have to be fixed together.

For completion I override `suggest(Invocation)` in this class rather than anything shared. Each argument position means something specific to this command: a player, a duration, then the flag. I return nothing unless the source holds `altelor.ban.temp`, which is the same node `hasPermission` checks. That way names are not listed to someone who cannot run the command.

For the first position (zero or one argument) I filter the usernames of `AlteLorVelocity.getInstance().getProxy().getAllPlayers()` by a lower-cased prefix, using `Locale.ROOT`. The command already uses that call for the silent notification. Only online players are offered. Offline targets still work through `resolvePlayer` when typed in full. Listing offline names would mean reaching into storage from a completion handler, which is too heavy and out of scope.

For the duration I keep a short fixed list: "30m", "1h", "12h", "1d", "7d", "30d". I do not want to claim formats that may not exist, so each candidate is shown only if `TimeUtil.parse` does not return -1. That is the same test `execute` applies, so the completer and the command cannot disagree. When the typed text is a bare number such as "7", I instead offer that number with each unit from a small unit list, "7s", "7m", "7h", "7d", "7w", filtered the same way. An unsupported unit such as "w" then simply does not appear. `TimeUtil.parse` already receives raw user input in `execute`, so calling it on these well-formed strings should be safe. Whether each unit letter is accepted depends on `TimeUtil`, which the filter absorbs.

For the third position I offer "-s" only when the typed text is a prefix of it and the source holds `altelor.ban.silent`. Without that node the flag is still stripped but the ban is broadcast anyway. Suggesting it to such users would advertise an option that does nothing for them. Positions past the third are free-text reason, so I return an empty list there.

The silent handling now accepts either `reason.equals("-s")` or `reason.startsWith("-s ")`. The flag is stripped with `substring(2).trim()` instead of `substring(3).trim()`. Both give "griefing" for "-s griefing", and the new form also works for the bare flag. If nothing is left, the reason falls back to `msg().get("ban.temp-default-reason")`, which is exactly what an omitted reason already gives. The ban therefore never carries an empty reason. The permission gate is unchanged, so without `altelor.ban.silent` a bare "-s" now yields a broadcast ban with the default reason instead of the reason "-s". The comment above the block says the handling matches the other commands. That is no longer strictly true, so I rewrite it to describe the bare-flag case. Something like "-silent" still does not count as the flag, because it neither equals "-s" nor starts with "-s ".

Some examples of the new behaviour. With "/tempban Steve 1d -s" from a holder of `altelor.ban.silent`, the old code stores reason "-s" and broadcasts. The new code stores the default temp-ban reason, the ban is silent, and only `altelor.notify` holders see it. With "/tempban St" typed and players Steve and Stella online, completion goes from nothing to both names. With "/tempban Steve 1" it gives "1s", "1m", "1h", "1d" and "1w", assuming `TimeUtil` accepts them, since "1" is a bare number and is completed with each unit rather than from the fixed list. The file header gets one sentence describing the completion.

A test should cover several cases. A bare "-s" with and without the silent node should give the default reason, with silent true and false respectively. "-s griefing" should still give reason "griefing". Duration suggestions should never contain a string that `TimeUtil.parse` rejects. A source without `altelor.ban.temp` should get an empty suggestion list. Prefix filtering of player names should be case-insensitive.

This needs new `java.util` imports for `ArrayList`, `Collections`, `List` and `Locale`. No caller changes: the command is still registered under "tempban" with the same constructor, and every existing success and error path in `execute` keeps its message keys and order.

@@ -3,14 +3,19 @@
  * optional silent flag on the reason. The checks run in order (permission, usage, resolve,
  * exemption, duration), and any failure returns before the ban is stored. An online target is
  * disconnected with a message built from the stored Ban. The issuer is then confirmed, and the ban
- * is broadcast or sent only to altelor.notify holders.
+ * is broadcast or sent only to altelor.notify holders. Tab completion offers online player names,
+ * durations that TimeUtil accepts, and the silent flag to holders of altelor.ban.silent.
  */
 package net.altelor.velocity.command;
 
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.proxy.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.altelor.core.model.Ban;
@@ -19,6 +24,14 @@
 import net.kyori.adventure.text.Component;
 
 public class TempBanVelocityCommand extends BaseVelocityCommand {
+
+    // Durations offered when completing the second argument; each is checked against
+    // TimeUtil.parse before it is shown, so an unsupported form never appears.
+    private static final List<String> DURATION_SUGGESTIONS =
+            Arrays.asList("30m", "1h", "12h", "1d", "7d", "30d");
+
+    // Units appended to a bare number typed as the duration, filtered the same way.
+    private static final List<String> DURATION_UNITS = Arrays.asList("s", "m", "h", "d", "w");
 
     @Override
     public void execute(Invocation invocation) {
@@ -49,11 +62,15 @@
                 : msg().get("ban.temp-default-reason");
 
         boolean silent = false;
-        // Same "-s " handling as the other commands, gated by altelor.ban.silent. Without that
-        // node the prefix is still dropped and the ban is broadcast.
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
+        // "-s" as the first word of the reason, or on its own, marks the ban silent when the
+        // issuer holds altelor.ban.silent. Without that node the flag is still dropped and the
+        // ban is broadcast. A bare "-s" leaves no reason, so the default temp-ban reason is used.
+        if (reason.equals("-s") || reason.startsWith("-s ")) {
+            reason = reason.substring(2).trim();
             silent = source.hasPermission("altelor.ban.silent");
+            if (reason.isEmpty()) {
+                reason = msg().get("ban.temp-default-reason");
+            }
         }
 
         UUID operatorUUID = source instanceof Player ? ((Player) source).getUniqueId() : null;
@@ -91,4 +108,46 @@
     public boolean hasPermission(Invocation invocation) {
         return invocation.source().hasPermission("altelor.ban.temp");
     }
+
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        CommandSource source = invocation.source();
+        String[] args = invocation.arguments();
+        if (!source.hasPermission("altelor.ban.temp")) return Collections.emptyList();
+
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Player p : AlteLorVelocity.getInstance().getProxy().getAllPlayers()) {
+                if (p.getUsername().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    names.add(p.getUsername());
+                }
+            }
+            return names;
+        }
+
+        if (args.length == 2) {
+            String input = args[1].toLowerCase(Locale.ROOT);
+            List<String> durations = new ArrayList<>();
+            if (!input.isEmpty() && input.chars().allMatch(Character::isDigit)) {
+                for (String unit : DURATION_UNITS) {
+                    String candidate = input + unit;
+                    if (TimeUtil.parse(candidate) != -1) durations.add(candidate);
+                }
+                return durations;
+            }
+            for (String candidate : DURATION_SUGGESTIONS) {
+                if (candidate.startsWith(input) && TimeUtil.parse(candidate) != -1) {
+                    durations.add(candidate);
+                }
+            }
+            return durations;
+        }
+
+        if (args.length == 3 && "-s".startsWith(args[2])
+                && source.hasPermission("altelor.ban.silent")) {
+            return Collections.singletonList("-s");
+        }
+        return Collections.emptyList();
+    }
 }
